The invalidation parser drops data from the responsable and solicitante sections depending on which keys they happen to contain. A responsable is kept only if its section has a numero_documento line. A solicitante is kept only if its section has a correo line. Otherwise every value already read for that section is silently lost. Either section should be kept as soon as any of its recognised keys is present, whatever the other keys or their order. Documents built from incomplete input files would then still carry the data that was actually supplied.

The factory reads the file line by line and tracks a current section name. A line with a non-empty value after its first colon is treated as a key and value for that section. Any other line switches the section. There is one Responsable and one Solicitante object, created before the loop. Their fields are filled in as keys arrive. Each object only becomes part of the body through a side effect tied to one specific key. The responsable case calls invalidacionDoc.setResponsable(responsable) inside its numero_documento branch, and the solicitante case calls invalidacionDoc.setSolicitante(solicitante) inside its correo branch. The comments at those spots already admit the weakness: that key must be present, or the other fields are lost.

So the trigger for attaching a section is a particular field, not the existence of data. A solicitante section that lists nombre, tipo_documento and numero_documento but no correo yields a body whose solicitante was never set, so it is probably still null. The three values that were read simply vanish. The same happens to a responsable whose file gives nombre and tipo_documento but omits numero_documento. The parser reports no error in either case, so whatever consumes the document downstream gets a structure that looks complete but isn't.

What I want is to decide attachment from whether the section contributed anything. The natural place to record that is where each key is matched. Each recognised key in the responsable or solicitante section means the corresponding object holds real data and belongs in the body. Unknown keys in those sections should not count. Today an unknown key alone never attaches anything, and that stays true.

I could keep the nested switches inline and add a flag assignment next to every setter. That means repeating the same statement seven times across two blocks, and it is easy to forget when a new key is added later. Instead I pull the two inner switches out into private methods, aplicarResponsable and aplicarSolicitante. Each copies a known key into its object and returns true, or returns false through the default branch for an unknown key. The main switch then becomes a short dispatch: if the helper accepted the key, it sets hayResponsable or haySolicitante. The "does this key count" decision then lives in exactly one spot per key, the return of its case. The outer loop only keeps state.

The attachment itself moves to after the loop, right before documentoInvalidacion.setInvalidacion(invalidacionDoc). If the flag is set, the object goes onto the body. Attaching once at the end, rather than on the first matching key, gives the same final state. Both the current code and the new code hand the same object reference to the body, so fields read afterwards are visible either way. Attaching at the end just reads more honestly: the decision is made once all input has been seen.

I leave the invalidacion section inline. Its body is always attached to the document when parsing finishes, so it needs no flag. Its tipo_anulacion branch carries the deliberate behaviour of letting Integer.parseInt throw and abort parsing. Moving it into a helper would not change anything a caller sees, but it would churn lines that are not part of this problem.

That aborting behaviour matters for the ordering after the loop. A non-numeric tipo_anulacion throws out of the loop, so the new attachment lines are skipped together with setInvalidacion. The returned document still has no invalidacion, as the existing test asserting null for that file expects. The comment on tipo_anulacion stays accurate, because it only speaks of the body not being set on documentoInvalidacion. A NumberFormatException cannot arise inside the new helpers, since they only call string setters.

Two concrete inputs make the difference clear. Take a file with an invalidacion section and then a solicitante section with "nombre: Ana", "tipo_documento: 13" and "numero_documento: 123", and no correo line. Today getSolicitante() on the body returns whatever the body holds when nothing was set, probably null. Afterwards it returns a Solicitante with nombre "Ana", tipo_documento "13", numero_documento "123" and no correo. Or take a responsable section holding only "nombre: Luis". Today it is dropped. Afterwards the body has a Responsable with nombre "Luis" and the other two fields unset.

Complete files behave the same under both versions. When every key is present, the old code attached both objects during the loop and the new code attaches the same objects after it, with identical field values. The example-based test that reads the full sample file and inspects the body should therefore be unaffected. The motivo-with-colons test is also unaffected, because the split with a limit of 2 and the trimming are untouched.

Edge cases: a section header with no keys under it leaves its flag false, so nothing is attached, as today. A section repeated later in the file keeps writing into the same object, and the flag stays true once set. A solicitante or responsable section that only contains unrecognised keys, such as "telefono: 555", hits the helper's default branch, returns false and still leaves the object unattached. Keys under sections other than the three known names still fall through to the default branch of the outer switch and are ignored.

Several comments need fixing. The two comments inside the old numero_documento and correo branches go away with those branches, since they describe a rule that no longer exists. The Javadoc on crearInvalidacion gains a sentence saying that responsable and solicitante are attached whenever at least one known key is read, regardless of which keys or their order. I add a short note where the flags are declared and another where the objects are attached, in the file's Spanish comment style.

The tests to add should pin down exactly the cases that change. A solicitante without correo must come back non-null with its other fields set. A responsable without numero_documento must come back non-null with nombre set. A section with only an unknown key must leave the body's slot unset. The existing assertions on the full sample and on the non-numeric tipo_anulacion file should keep passing unchanged, which confirms that the attachment after the loop did not disturb the abort path.

@@ -15,6 +15,8 @@
      * Parses a "key: value" text file into a DocumentoInvalidacion. The value is everything after
      * the first ':', so it may hold more colons. A line with nothing after its first ':', or with
      * no ':', starts a new section, named by the text before the first colon.
+     * The responsable and solicitante sections are attached to the body whenever at least one of
+     * their known keys is read, whatever other keys they contain and in whatever order.
      */
     public DocumentoInvalidacion crearInvalidacion(File archivo) {
 
@@ -29,6 +31,9 @@
             String section = ""; // Variable para almacenar el nombre de la sección actual
             Responsable responsable = new Responsable();
             Solicitante solicitante = new Solicitante();
+            // Se marcan las secciones que aportaron al menos una clave conocida
+            boolean hayResponsable = false;
+            boolean haySolicitante = false;
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
 
@@ -61,39 +66,13 @@
                             }
                             break;
                         case "responsable":
-                            switch (key) {
-                                case "nombre":
-                                    responsable.setNombre(value);
-                                    break;
-                                case "tipo_documento":
-                                    responsable.setTipo_documento(value);
-                                    break;
-                                case "numero_documento":
-                                     responsable.setNumero_documento(value);
-                                     // Responsable is attached only when numero_documento is read,
-                                     // so that key must be present. Fields that come after it
-                                     // still update the same object.
-                                     invalidacionDoc.setResponsable(responsable);
-                                    break;
+                            if (aplicarResponsable(responsable, key, value)) {
+                                hayResponsable = true;
                             }
                             break;
                         case "solicitante":
-                            switch (key) {
-                                case "nombre":
-                                    solicitante.setNombre(value);
-                                    break;
-                                case "tipo_documento":
-                                    solicitante.setTipo_documento(value);
-                                    break;
-                                case "numero_documento":
-                                    solicitante.setNumero_documento(value);
-                                    break;
-                                case "correo":
-                                    solicitante.setCorreo(value);
-                                    // Solicitante is attached only when correo appears. Without
-                                    // that key, the other solicitante fields are lost.
-                                    invalidacionDoc.setSolicitante(solicitante);
-                                    break;
+                            if (aplicarSolicitante(solicitante, key, value)) {
+                                haySolicitante = true;
                             }
                             break;
                         default:
@@ -106,6 +85,13 @@
                     section = parts[0].trim();
                 }
             }
+            // Se adjuntan al final para no depender de qué clave aparece ni en qué orden
+            if (hayResponsable) {
+                invalidacionDoc.setResponsable(responsable);
+            }
+            if (haySolicitante) {
+                invalidacionDoc.setSolicitante(solicitante);
+            }
             documentoInvalidacion.setInvalidacion(invalidacionDoc);
         } catch (Exception e) {
             System.out.println("Error al leer el archivo " + archivo.getName() + ": " + e.getMessage());
@@ -113,4 +99,45 @@
 
         return documentoInvalidacion;
     }
+
+    /**
+     * Copies a known responsable key into the object. Returns false for an unknown key.
+     */
+    private boolean aplicarResponsable(Responsable responsable, String key, String value) {
+        switch (key) {
+            case "nombre":
+                responsable.setNombre(value);
+                return true;
+            case "tipo_documento":
+                responsable.setTipo_documento(value);
+                return true;
+            case "numero_documento":
+                responsable.setNumero_documento(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a known solicitante key into the object. Returns false for an unknown key.
+     */
+    private boolean aplicarSolicitante(Solicitante solicitante, String key, String value) {
+        switch (key) {
+            case "nombre":
+                solicitante.setNombre(value);
+                return true;
+            case "tipo_documento":
+                solicitante.setTipo_documento(value);
+                return true;
+            case "numero_documento":
+                solicitante.setNumero_documento(value);
+                return true;
+            case "correo":
+                solicitante.setCorreo(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
